Observing bootstrap features depends too much on when it is set up. If the service selector package is not installed when observe is called, the call silently does nothing, and later feature changes go unnoticed even after the package is installed. A second observe call on the same repository, with the package installed, throws instead of adding an observer.

An observer that registers early should start receiving changes once the service selector is installed. It should also be told of the installation itself, because that changes what reads return. Several observers on one repository should work side by side.

Today observe does all of its work inside a single isServiceSelectorInstalled() check. When the package is present, it starts handlerThread and registers a ContentObserver on the bootstrap URI. When the package is absent, the function returns without registering anything, and it gives the caller no sign that this happened. The caller believes it is observing, although nothing will ever invoke its lambda.

The second weakness comes from the thread. handlerThread is a single field of the repository, and observe calls start() on it every time. A HandlerThread can be started only once, so the second call on an instance throws IllegalThreadStateException, as the present comment warns. The start also comes before registerContentObserver, so the second callback is never registered.

Two inputs show the effect. In the first, the package is missing, a caller passes a lambda that counts its calls, the package is then installed, and one feature change is notified. Under the present lines the counter stays at 0. Under the new lines it is 1 after the installation and 2 after the feature change, assuming the provider sends one notification for that change.

In the second input, the package is installed and observe is called with lambda A and then with lambda B. At present A is registered and the call for B throws. With the new lines both calls register their own ContentObserver, so one notification on the bootstrap URI runs A once and B once. The two observers share a handler, so their callbacks run one after the other and never in parallel.

I fix the thread first, because the waiting path needs it too. The field becomes observerHandler, a lazy Handler whose initialiser creates the HandlerThread, starts it and builds the Handler from its looper. Kotlin's default lazy is synchronized, so two threads that call observe at the same time still start only one thread. An instance that is never observed still has no running thread. Checking isAlive before start() would be shorter, but it would leave a race between the check and the start.

For the late installation I use a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED. Polling the package manager would also work, but isServiceSelectorInstalled() goes through all installed packages on each call, so polling would repeat that scan for as long as the package is missing. Registering the ContentObserver regardless of the package is not a safe shortcut either, since recent Android versions can reject a registration for an authority that has no provider.

The filter names the "package" data scheme and matches the package name literally through addDataSchemeSpecificPart. This way the receiver does not wake up for every other app that is installed. The filter and isServiceSelectorInstalled() must agree on the name, so the literal moves into one private constant, SERVICE_SELECTOR_PACKAGE, with its value unchanged. addDataSchemeSpecificPart needs API level 19, which the app's minimum version probably covers.

There is a gap between the check in observe and the moment the receiver is registered. If the package arrives in that gap, its broadcast has already gone out and the receiver would wait for nothing. I close the gap by posting one more check to observerHandler straight after registerReceiver. If the package is still absent, that check does nothing and the receiver keeps waiting.

That extra check means both the posted task and the broadcast can try to start observing. The receiver is registered with observerHandler as its scheduler, so both run on the same thread, and a plain isObserving flag is enough without a lock. Whichever comes first sets the flag, unregisters the receiver and registers the ContentObserver. The other finds the flag set and does nothing, so the caller cannot end up with two observers for one call.

When observing starts late, I also call onChange() once. Until then reads return an empty set, and from then on they go to the provider, so the data a caller sees may have changed even if no row is written afterwards. The ContentObserver is registered before that call. A change that lands between the two steps therefore produces its own callback, whereas the opposite order could lose it. When the package is present from the start, observe makes no such extra call, as is the case now.

The context needs some care. The waiting path registers the receiver on the context passed to observe, and the wait may last as long as the process. An activity context would be a poor choice, because Android drops its receivers when the activity is destroyed. I keep using the caller's context instead of switching silently to another one, and the comment on observe now says that it should be long-lived. Whether every caller already passes such a context still has to be checked, though it is probably the application.

Nothing changes in how the repository is created. Dagger binds it to BootstrapFeatureRepository, and tests build it from a context and hand it to ConfigurationClient. The constructor and the signature of observe stay as they are. Code that observes without the package installed now gets a registered receiver and a running thread where it used to get nothing, and its callback still stays silent until the package appears. I leave removal of the package out, since the goal here is that an early observer is not lost.

Several comments would become false and have to follow. The header says that observe does nothing without the package, and the comment on observe limits it to one call per instance. The comment on the thread field says the thread is started in observe. I also add a sentence to the comment on bootstrapFeatures, so that someone who reads an empty set learns that observe reports the installation.

Tests should pin down four cases. With the package missing, observe must not invoke the callback, and after the package is added and its broadcast is delivered, the callback must run exactly once. A later notification on the bootstrap URI must then run it again. A repeated broadcast must not register a second observer. Finally, two observe calls with the package present must both succeed, and one notification must reach both callbacks. Each test has to let the looper of the BootstrapObserverThread run before it asserts, because none of these callbacks run on the calling thread.

@@ -1,15 +1,20 @@
 /*
  * Keeps bootstrap features in a content provider at the BootstrapFeaturesContract bootstrap URI.
  * Each public member first checks that the service selector package is installed; if it is not,
- * writes and observe do nothing and reads return an empty set. Queries turn rows into features
+ * writes do nothing, reads return an empty set and observe waits for the installation, which it
+ * then reports as a change. Queries turn rows into features
  * through CursorIterable, and a null cursor throws IllegalStateException.
  */
 package com.taltelin.mobile.mobileserviceselector.client
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.PatternMatcher
 
 import com.taltelin.mobile.ConfigurationFeatureMapper
 import com.taltelin.mobile.mobileserviceselector.client.dto.BootstrapFeaturesContract
@@ -23,9 +28,14 @@
     private val context: Context
 ) : BootstrapFeatureRepository {
     /**
-     * Its looper runs observer callbacks off the main thread; it is started in observe.
+     * Runs observer callbacks and package broadcasts off the main thread. Its thread starts on
+     * first use and then serves every observe call of this instance.
      */
-    private val handlerThread = HandlerThread("BootstrapObserverThread")
+    private val observerHandler: Handler by lazy {
+        val handlerThread = HandlerThread("BootstrapObserverThread")
+        handlerThread.start()
+        Handler(handlerThread.looper)
+    }
 
     /**
      * Replaces the stored set: it snapshots the rows, inserts every given feature, then deletes
@@ -88,31 +98,68 @@
     }
 
     /**
-     * Call at most once per instance, since a HandlerThread starts only once and a second start
-     * throws IllegalThreadStateException.
+     * Each call adds its own observer, and onChange runs on the observerHandler thread. Without
+     * the service selector, observing starts once it is installed. That wait can last as long as
+     * the process, so the context should be a long-lived one.
      */
     override fun observe(context: Context, onChange: () -> Unit) {
         if (isServiceSelectorInstalled()) {
-            handlerThread.start()
-
-            // With notifyForDescendants set to true, changes under child URIs also fire onChange
-            // on handlerThread.
-            context.contentResolver
-                .registerContentObserver(
-                    BootstrapFeaturesContract.bootstrap,
-                    true,
-                    object : ContentObserver(Handler(handlerThread.looper)) {
-                        override fun onChange(selfChange: Boolean) {
-                            super.onChange(selfChange)
-                            onChange()
-                        }
-                    }
-                )
+            registerFeatureObserver(context, onChange)
+        } else {
+            observeOnceInstalled(context, onChange)
         }
     }
 
+    private fun registerFeatureObserver(context: Context, onChange: () -> Unit) {
+        // With notifyForDescendants set to true, changes under child URIs also fire onChange.
+        context.contentResolver.registerContentObserver(
+            BootstrapFeaturesContract.bootstrap,
+            true,
+            object : ContentObserver(observerHandler) {
+                override fun onChange(selfChange: Boolean) {
+                    super.onChange(selfChange)
+                    onChange()
+                }
+            }
+        )
+    }
+
     /**
-     * Queries the provider on every read, and nothing is cached.
+     * Starts observing when the service selector is installed, and calls onChange once at that
+     * point because reads stop returning the empty set and go to the provider.
+     */
+    private fun observeOnceInstalled(context: Context, onChange: () -> Unit) {
+        val installReceiver = object : BroadcastReceiver() {
+            // Only accessed on the observerHandler thread.
+            private var isObserving = false
+
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                startObserving()
+            }
+
+            fun startObserving() {
+                if (!isObserving && isServiceSelectorInstalled()) {
+                    isObserving = true
+                    context.unregisterReceiver(this)
+                    // Register before reporting, so that no change in between is lost.
+                    registerFeatureObserver(context, onChange)
+                    onChange()
+                }
+            }
+        }
+        val packageAddedFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addDataScheme("package")
+            addDataSchemeSpecificPart(SERVICE_SELECTOR_PACKAGE, PatternMatcher.PATTERN_LITERAL)
+        }
+        context.registerReceiver(installReceiver, packageAddedFilter, null, observerHandler)
+
+        // Check again, as the package may have arrived just before the receiver was registered.
+        observerHandler.post { installReceiver.startObserving() }
+    }
+
+    /**
+     * Queries the provider on every read, and nothing is cached. The set is empty while the
+     * service selector is not installed; observe reports its installation.
      */
     override val bootstrapFeatures: Set<ConfigurationFeature>
         get() =
@@ -135,7 +182,11 @@
      */
     private fun isServiceSelectorInstalled(): Boolean {
         return context.packageManager.getInstalledPackages(0).any {
-            it.packageName == "com.taltelin.mobile.mobileserviceselector"
+            it.packageName == SERVICE_SELECTOR_PACKAGE
         }
     }
+
+    private companion object {
+        const val SERVICE_SELECTOR_PACKAGE = "com.taltelin.mobile.mobileserviceselector"
+    }
 }
